The receive record is awkward to extend safely. Its fields are declared in two separate groups with the accessors for all of them in between, and a comment exists only to excuse that layout. The rule about parcel order is spelled out in several comments, so each must be updated when a field arrives, and the code that writes the parcel is separated from the code that reads it. Please make the fields readable in one place and state each rule once, where it applies. JSON keys, parcel contents and order, and the public methods must stay exactly as they are.

The class holds seven values, but its declarations do not say so at a glance. Three fields, id, packetId and receiveUid, open the class. The other four, receiveGold, isLucky, createDatetime and userInfo, only appear after setUserInfo. Anyone reading the top of the class gets the impression of a three-field record, and has to scroll past the accessors to learn otherwise.

The second group carries a comment explaining that Gson matches by annotation and that the placement therefore does no harm to parsing. That is true, but it explains away an arrangement that has no benefit of its own. If the fields sit together, the layout needs no excuse, and the useful half of that remark, that declaration order does not affect parsing, can go with the whole set.

The bigger maintenance cost is the parcel order. A Parcel carries no field names, so reading is purely positional. Today the header lists all seven names in order and states the rule, and the comment on the reading constructor states the rule again. The code in writeToParcel is the real authority, yet it has no comment of its own about order. Adding a field means remembering to correct the list in the header as well, and nothing fails if that is forgotten.

A concrete case shows why the rule deserves one clear home. Take a record with receiveGold "20", isLucky "1" and createDatetime "2017-05-01 10:00:00". It is written and read back correctly now. Suppose a new string "x" is written just before isLucky but read only after createDatetime. Then isLucky comes back as "x", createDatetime comes back as "1", and the new field receives the date. No exception is thrown, because every one of those slots holds a string.

That kind of slip would show on screen. The item view compares getIsLucky with "1" to decide whether the lucky mark is visible, formats getReceiveGold into its label and parses getCreateDatetime. So I want writing and reading to be easy to compare by eye. At present the no-argument constructor stands between them, which is a small but pointless interruption. Moving it up beneath the fields puts the Parcel constructor directly after writeToParcel.

I considered removing the duplication in the parcel code itself, for example by writing the six strings as one array and reading them back as one. That would shorten both sides, but it changes what goes into the Parcel, since an array is written with its length. It also swaps named assignments for index positions, which makes the mistake above easier rather than harder. Two explicit sequences next to each other are the better trade, so the read and write calls stay as they are.

I also considered moving both constructors to the top, which is a common layout. It would place the reading code well away from the writing code, and that pair is the one that has to agree. Only the no-argument constructor moves, with its comment unchanged, because it has no relation to parcelling. It remains public and empty, so Gson and code that builds a record by hand can use it just as before.

With the seven fields in one block, the repeated value = in each SerializedName becomes plain noise. Java allows the element name to be dropped when value is the only element given, so @SerializedName("receive_gold") means exactly what @SerializedName(value = "receive_gold") means. A response containing "receive_gold":"20" and "is_lucky":"1" fills receiveGold with "20" and isLucky with "1" under either spelling. The seven key strings themselves must be carried over character for character, as that is where a careless move could do real damage.

The relative order of the declarations is worth keeping too. Gson does not need it for parsing, but when it writes an object it normally follows the declared fields in turn. The present order across the two groups is id, packetId, receiveUid, receiveGold, isLucky, createDatetime, userInfo, and the single block keeps that sequence. If a record is ever turned back into JSON, its keys should therefore come out in the same order. It is also the parcel order, so the declarations can serve as a third thing to compare against.

The comments then need to follow the code. The header points to writeToParcel for the order and keeps its statement that scalar values stay strings as received. The full rule, including the consequence of breaking it, moves onto writeToParcel, where a person adding a field has to work anyway. The reading constructor only says that it follows that order. The remark about UserInfo's class loader currently sits in the writing method although it concerns reading, so it belongs beside the readParcelable call.

Null values need no special care here. writeString accepts null and readString returns it, and a null userInfo passes through writeParcelable and readParcelable in the same way. Since those calls are untouched, a partly filled record behaves as it does today. The public and protected surface is unchanged as well: the accessors keep their names and types, and the Parcel constructor stays protected in case a subclass relies on it, which is possible but would still have to be checked.

A test for this should pin the two contracts that a rearrangement could break. One parses a JSON object with a distinct value for each of the seven keys and checks every getter, which catches a mistyped or swapped key. The other writes a record with distinct strings to a Parcel, resets the position, rebuilds it through CREATOR and compares each field, once with a userInfo and once with null. Distinct values matter, because identical ones would hide a shifted slot. Both tests should pass equally before and after the rearrangement.

@@ -1,10 +1,8 @@
 /*
  * Holds one red-packet receive record. Gson fills it from snake_case JSON keys through the
  * SerializedName annotations, and it can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel is read back by position. That order is id, packetId, receiveUid, receiveGold, isLucky,
- * createDatetime, then userInfo. Every scalar value, including the gold amount and the lucky flag,
- * stays a string exactly as received.
+ * The parcel order is described at writeToParcel. Every scalar value, including the gold amount
+ * and the lucky flag, stays a string exactly as received.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -17,12 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedPacketReceiveData extends IModel implements Parcelable{
-    @SerializedName(value = "id")
+    // Declared in the order in which they are parcelled. Gson matches fields by annotation, so
+    // this order has no effect on parsing.
+    @SerializedName("id")
     private String id;
-    @SerializedName(value = "packet_id")
+    @SerializedName("packet_id")
     private String packetId;
-    @SerializedName(value = "receive_uid")
+    @SerializedName("receive_uid")
     private String receiveUid;
+    @SerializedName("receive_gold")
+    private String receiveGold;
+    @SerializedName("is_lucky")
+    private String isLucky;
+    @SerializedName("create_datetime")
+    private String createDatetime;
+    @SerializedName("user_info")
+    private UserInfo userInfo;
+
+    /**
+     * No-argument constructor, used by Gson and by callers that build an instance by hand.
+     */
+    public RedPacketReceiveData() {
+    }
 
     public String getId() {
         return id;
@@ -80,26 +94,16 @@
         this.userInfo = userInfo;
     }
 
-    /**
-     * Gson matches fields by annotation, not by where they are declared, so placing these after
-     * the accessors has no effect on parsing. Parcel order is set separately in writeToParcel.
-     */
-    @SerializedName(value = "receive_gold")
-    private String receiveGold;
-    @SerializedName(value = "is_lucky")
-    private String isLucky;
-    @SerializedName(value = "create_datetime")
-    private String createDatetime;
-
-    @SerializedName(value = "user_info")
-    private UserInfo userInfo;
-
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * A Parcel is read back by position, so this method sets the order that the Parcel constructor
+     * below has to follow. A new field must take the same position in both, or every later field
+     * is read into the wrong slot.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -108,20 +112,12 @@
         dest.writeString(this.receiveGold);
         dest.writeString(this.isLucky);
         dest.writeString(this.createDatetime);
-        // userInfo is written as a nested Parcelable, so UserInfo must itself implement
-        // Parcelable. The reading constructor needs UserInfo's class loader to rebuild it.
+        // Written as a nested Parcelable, so UserInfo must itself implement Parcelable.
         dest.writeParcelable(this.userInfo, flags);
     }
 
     /**
-     * No-argument constructor, used by Gson and by callers that build an instance by hand.
-     */
-    public RedPacketReceiveData() {
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. A new field must be added at the same
-     * position in both methods, or every later field is read into the wrong slot.
+     * Reads the fields back in the order set by writeToParcel.
      */
     protected RedPacketReceiveData(Parcel in) {
         this.id = in.readString();
@@ -130,6 +126,7 @@
         this.receiveGold = in.readString();
         this.isLucky = in.readString();
         this.createDatetime = in.readString();
+        // Rebuilding the nested Parcelable needs UserInfo's class loader.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
     }
 
